A prize's value is handled loosely. When the prize JSON has no usable "value" (missing, null or not a number), the bean stores NaN, so the prize dialog shows "NaN". Whole amounts come out as "10.0". The only value setter takes an int, so code that builds a prize by hand cannot give it 0.5, although JSON and parcels can carry fractions. The value should always be a finite number, with 0 when it is unusable. Fractional values should be settable. The bean should also offer a clean display text for the amount: "10", "0.5", with no exponent form and no long float tails.

The bean stores its prize amount in a `double value`, and there are three ways in. `fromJson` sets it from `json.optDouble("value")`. The Parcel constructor reads it back with `readDouble`. The public setter `setValue(int)` is the third. Of these, only the setter already guarantees a usable number, and it does so by accepting only whole values. Its own comment admits that fractions such as 0.5 can only arrive through JSON or a parcel.

The main weakness is `optDouble`. The comment above `fromJson` says it plainly: a missing value becomes NaN. The same holds for an explicit JSON null and for a string that does not parse as a number. So a prize with no amount reaches the UI as NaN. In the check-in fragment, `(int) prizeConfigBean.getValue()` happens to turn NaN into 0, so that screen gets away with it. The prize dialog passes `String.valueOf(prizeConfig.getValue())` into its message, and that prints the literal text "NaN". For an ordinary amount of ten it prints "10.0", which is odd for a count of items.

I want a few guarantees for the bean. The stored value is always finite, and 0 stands in for anything unusable. Callers can set fractional amounts. The bean can render its own amount as display text, so that every screen formats it the same way instead of each doing its own casting or `String.valueOf`. I leave the callers alone. Rewiring the dialog to use the new text belongs in that class, not here.

For sanitising I add one private static helper, `finiteOrZero`. It maps NaN and both infinities to 0 and passes everything else through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two. `fromJson` wraps its `optDouble` call in this helper. I considered the two-argument `optDouble("value", 0)` instead. It covers the missing key and non-numeric text, but a string such as "NaN" or "Infinity" still coerces to a non-finite double. A very large literal probably parses to Infinity as well. Applying the helper after the call covers every case in one place.

The Parcel constructor also passes what it reads through the helper. In practice the writer only ever holds values that went through the same checks, so this changes nothing for well-formed parcels. It keeps the finite guarantee true no matter how the bean came to be. The read order and the `readDouble`/`writeDouble` pairing stay exactly as they are, so the parcel layout is untouched. I update the constructor's comment to mention the check.

For setting, I keep `setValue(int)` exactly as it is so existing callers still bind to it, and I add `setValue(double)` next to it. Java picks the exact `int` match for int arguments, so nothing that compiles today changes meaning. A `long` or `double` argument now compiles and lands in the new overload. The new setter also passes through `finiteOrZero`, so a caller cannot put NaN back in. I correct the int setter's comment, which currently says this setter can only store whole values as if no other existed. It now points at the double overload.

For display I add `getValueText()` and a public static `formatValue(double)` behind it, so a caller holding a bare double can format it the same way. The formatting goes through `BigDecimal`. `BigDecimal.valueOf` uses the shortest decimal form of the double. I then round to at most `VALUE_TEXT_MAX_DECIMALS` (two) places with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`, so no exponent form appears. The rounding guards against tails from server-side float arithmetic, such as 0.30000000000000004. Two places is enough for amounts like 0.5 or 1.25.

Zero needs a special case. `stripTrailingZeros` on a zero with positive scale has historically returned "0.00" rather than "0" on older runtimes, and -0.0 should also read "0". So after rounding, if the signum is 0, I return "0" directly. This branch also covers tiny values that round away, such as 0.004.

Some examples pin the behaviour down. For the JSON `{"value": 10}`, today `getValue()` is 10.0 and the dialog's `String.valueOf` gives "10.0". After the change `getValue()` is still 10.0 and `getValueText()` gives "10". For `{}` or `{"value": null}`, today `getValue()` is NaN; the dialog would show "NaN" and the fragment casts it to 0. Afterwards `getValue()` is 0.0, the dialog would show "0.0", the fragment still shows 0, and `getValueText()` is "0". For `{"value": "0.5"}`, both today and after, `getValue()` is 0.5. The new text is "0.5", and `hasFractionalValue()` is true.

That last method is small but useful. The check-in screen truncates with an int cast, and a caller can now ask whether the amount really is whole before doing so. The method compares `value` with `Math.rint(value)`. NaN can no longer be stored, so the comparison cannot be tripped by NaN never equalling itself.

The one behaviour change callers can notice is that `getValue()` returns 0 instead of NaN for unusable JSON amounts. Nothing in the known callers depends on NaN: one casts to int, which already produced 0, and the other shows the number to the user, where 0 is better than "NaN". I update the comment above `fromJson`, the file header and the field and getter docs so they state the finite guarantee instead of promising NaN.

For tests, I would check that `fromJson` gives 0 for a missing key, a JSON null, text such as "abc", and the strings "NaN" and "Infinity". A parcel round trip should preserve 0.5. `setValue(0.5)` should be readable back, and `setValue(Double.NaN)` should give 0. The text cases are 10.0 → "10", 0.5 → "0.5", 1.25 → "1.25", 0.30000000000000004 → "0.3", 0.005 → "0.01", 0.004 → "0", -0.0 → "0" and 1e7 → "10000000".

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them in their own group after `org.json`. No instance field is added, no existing name changes, and the parcel order stays activityId, id, name, picUrl, targetType, type, value.

@@ -2,6 +2,8 @@
  * Holds one prize's settings: name, picture, type, target type, value and owning activity.
  * fromJson builds it from a JSON object, and the Parcel constructor rebuilds it from a parcel.
  * Both parcel directions use the order activityId, id, name, picUrl, targetType, type, value.
+ * The value is always finite: a missing, null or non-numeric JSON value is stored as 0, and
+ * getValueText gives it as display text without a trailing ".0" or an exponent.
  */
 package com.to.base.network2;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:奖品配置
@@ -16,6 +21,11 @@
 
 public class LotteryPrizeConfigBean implements Parcelable {
 
+    /**
+     * Most decimal places shown by getValueText; further digits are rounded half up.
+     */
+    private static final int VALUE_TEXT_MAX_DECIMALS = 2;
+
     private int id;
     /**
      * 奖品名称
@@ -31,11 +41,14 @@
      */
     private int activityId;
     private int targetType;
+    /**
+     * Prize amount. Always finite; an unusable amount is stored as 0.
+     */
     private double value;
 
     /**
      * Must read in exactly writeToParcel's order. value is read with readDouble to match
-     * writeDouble.
+     * writeDouble, and goes through the same finite check as fromJson and the setters.
      */
     protected LotteryPrizeConfigBean(Parcel in) {
         activityId = in.readInt();
@@ -44,7 +57,7 @@
         picUrl = in.readString();
         targetType = in.readInt();
         type = in.readInt();
-        value = in.readDouble();
+        value = finiteOrZero(in.readDouble());
     }
 
     public LotteryPrizeConfigBean() {
@@ -63,8 +76,41 @@
         }
     };
 
+    /**
+     * Always a finite number. A value that is missing or unreadable in the JSON is 0, never NaN.
+     */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * True when the value has a fractional part, such as 0.5, and so cannot be shown as a whole
+     * number without losing it.
+     */
+    public boolean hasFractionalValue() {
+        return value != Math.rint(value);
+    }
+
+    /**
+     * The value as text for display: whole values have no decimal point (10.0 gives "10"),
+     * fractions keep only their significant digits (0.50 gives "0.5") and are rounded to at most
+     * two places, and large values are written out in full rather than in exponent form.
+     */
+    public String getValueText() {
+        return formatValue(value);
+    }
+
+    /**
+     * Formats an amount the same way as getValueText. NaN and infinities are shown as "0",
+     * matching how the bean stores them, and so is anything that rounds to zero.
+     */
+    public static String formatValue(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(finiteOrZero(value))
+                .setScale(VALUE_TEXT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public int getType() {
@@ -124,13 +170,21 @@
     }
 
     /**
-     * Takes an int, so this setter can only store whole values. fromJson and the parcel can carry
-     * fractions such as 0.5.
+     * Stores a whole value. Kept for callers that pass ints; fractional values such as 0.5 go
+     * through setValue(double).
      */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Stores any amount, including fractions such as 0.5. NaN and infinities are stored as 0 so
+     * the bean never holds a value that cannot be shown.
+     */
+    public void setValue(double value) {
+        this.value = finiteOrZero(value);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -145,7 +199,7 @@
 
     /**
      * Returns null only for null input. Missing ints become 0, missing strings become "", and a
-     * missing value becomes NaN from optDouble.
+     * missing, null or non-numeric value becomes 0 instead of the NaN that optDouble gives.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject json) {
         if (json == null) {
@@ -158,7 +212,18 @@
         lotteryPrize.picUrl = json.optString("picUrl");
         lotteryPrize.targetType = json.optInt("targetType");
         lotteryPrize.type = json.optInt("type");
-        lotteryPrize.value = json.optDouble("value");
+        lotteryPrize.value = finiteOrZero(json.optDouble("value"));
         return lotteryPrize;
     }
+
+    /**
+     * Turns NaN and infinities into 0. optDouble returns NaN for a missing key, a JSON null and
+     * text that is not a number, and text such as "Infinity" coerces to a non-finite double.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
